The test helpers that feed telegrams and build results always address a fixed place: the distributor helper sends only to uz.Dambach, and the helper behind the direct Writer_KZD tests builds results only for node 1. Because of this, the start test that claims every Unterzentrale is subscribed checks only uz.Mendig. No direct writer test covers more than one node either. The helpers should be able to address other Unterzentralen and nodes, with today's calls unchanged. The start test should check both Unterzentralen, and a direct test should show that each node gets its own block.

Two helpers build the inputs for most tests here, and both hard-code part of the address. The distributor helper `sende(deKanal, knotenNr, telegramm)` glues ".uz.Dambach" onto the pid. The result builder `kzd(konfiguration, deKanal, werte)` looks up "deLve." + deKanal + ".eak.1.steuerModul.1.uz.Dambach", so node 1 is fixed. Every test that goes around the distributor is therefore limited to node 1. The distributor tests can reach other nodes but not another Unterzentrale.

This shows first in `k1_StartLegtOrdnerAnUndMeldetJedeUnterzentraleAn`. It starts with "-unterZentralen=uz.Dambach,uz.Mendig" but cannot use `sende` for Mendig, so it calls `standIn.datenverteiler.verteile` by hand. It then waits only for the Mendig line "3;1;132;0;2;52;9;". Dambach is never fed, so a start that subscribed only the second entry of the list would still pass. The test name promises each Unterzentrale, and only one is checked.

The second gap is on the direct path. `k2_SchreibfehlerOderFehlendesAttributKostenNurDiesenDatensatz` drives Writer_KZD without the distributor, but with node 1 only. The block structure is pinned only through the distributor, in `k2_KzdWirdJeKnotenUndDatenzeitAlsBlockGeschrieben`: each node's block opens with a channel-255 line, followed by its DE lines. No test hands Writer_KZD a single update that spans two nodes.

The wanted outcome is a choice of address in both helpers, with existing callers untouched. For `sende` I add a four-argument form that takes the Unterzentrale first, and the three-argument form delegates with "uz.Dambach". The built pid stays the same for old calls. The old code produced "deLve.2.eak.1.steuerModul.3.uz.Dambach" for sende(2, 3, ...), and the new form builds "deLve." + 2 + ".eak.1.steuerModul." + 3 + "." + "uz.Dambach", which is the same string. The EAK stays fixed at 1. No test needs another one, and I do not want an option nothing uses.

For `kzd` I add a four-argument form that takes `knotenNr` after `deKanal`, matching the order in `sende`. The three-argument form keeps its javadoc and delegates with node 1, so the existing call sites in the write-error test build exactly the pid they build today. I considered changing the single helper's signature and adding a 1 to every call, but that adds noise to an unrelated test and makes the two helpers look different. The comment inside the builder says "for node 1 of EAK 1". With the new form it would be wrong, so it now says the given node.

In k1, the hand-written `verteile` call becomes `sende("uz.Mendig", 2, 3, ...)`, which builds the same pid "deLve.2.eak.1.steuerModul.3.uz.Mendig" plus the same telegram tail. Next to it goes `sende("uz.Dambach", 1, 1, KZD + ZEIT + " T=60000 qKfz=8")`. The wait condition then requires both "1;1;132;0;1;52;8;" and "3;1;132;0;2;52;9;" in the kzd folder. The lines do not name their Unterzentrale, so I tell them apart by node and value: Dambach node 1 channel 1 with 8, and Mendig node 3 channel 2 with 9. Under the present lines, a run where only Mendig arrives ends the wait. Under the new lines it keeps waiting until Dambach's line is there too, and fails if it never comes. The comment above the calls is reworded because it spoke of Mendig alone.

The new direct test mirrors the write-error test's setup. It uses a fresh folder, a Konfiguration for uz.Dambach, and an ArchivFile with a 3600 interval, hour files and day folders. Writer_KZD gets a fresh DeFehlerHandler, so no DE is marked disturbed. One update carries node 1 channel 1 with qKfz=4, node 1 channel 2 with qKfz=5 and node 2 channel 1 with qKfz=6, all with data time ZEIT. That is the same node order as the distributor block test, sorted by node. I deliberately do not interleave nodes, because nothing so far shows how the writer orders those.

The assertion finds five markers in the file content, in order. They are node 1's header "1;1;132;0;255;", its lines "1;1;132;0;1;52;4;" and "1;1;132;0;2;52;5;", node 2's header "2;1;132;0;255;", and its line "2;1;132;0;1;52;6;". Each must be present, and each must come after the one before. The header prefixes come from the distributor test's expected content. That path probably runs through the same Writer_KZD, so the direct path should write them too, but this still has to be checked on the first run. I stop at the prefix before "48;..." because the remaining header fields are not needed to show the block order.

I match only up to the qKfz value on each DE line. Which further columns appear, and whether they read 0 or 255, follows the attribute order of the first telegram. The class comment warns that the static parameters in Archivierung carry over from the previous test. Asserting whole lines would tie this test to test order, and "contains" up to qKfz is what the write-error test already does.

The markers cannot shadow each other. "2;1;132;0;255;" does not contain "1;1;132;0;255;". No line begins with a node number whose last digit is 1 or 2 other than nodes 1 and 2, because those are the only nodes fed. An indexOf of -1 fails the presence check before the order check can compare it. The failure message is the whole content, so a broken order shows directly what was written.

The hour-file timing risk is the same as in the existing direct test. The ArchivFile's first file is for the current hour, and the update follows at once. No new imports are needed: ResultData, Konfiguration, ArchivFile, DeFehlerHandler, Writer_KZD, ArrayList and List are all in use already. The class comment's claim that starte and werteAufrufParameterAus must come first still holds. The new direct test calls neither, just like the write-error test.

@@ -78,19 +78,28 @@
 	}
 
 	private static void sende(int deKanal, int knotenNr, String telegramm) {
-		// Always EAK 1 in uz.Dambach: sende(2, 3, ...) addresses
+		// Without an Unterzentrale uz.Dambach is addressed: sende(2, 3, ...) addresses
 		// deLve.2.eak.1.steuerModul.3.uz.Dambach.
-		standIn.datenverteiler.verteile("deLve." + deKanal + ".eak.1.steuerModul." + knotenNr + ".uz.Dambach" + telegramm);
+		sende("uz.Dambach", deKanal, knotenNr, telegramm);
+	}
+
+	private static void sende(String unterZentrale, int deKanal, int knotenNr, String telegramm) {
+		// Always EAK 1: sende("uz.Mendig", 2, 3, ...) addresses
+		// deLve.2.eak.1.steuerModul.3.uz.Mendig.
+		standIn.datenverteiler.verteile("deLve." + deKanal + ".eak.1.steuerModul." + knotenNr + "." + unterZentrale + telegramm);
 	}
 
 	@Test
 	public void k1_StartLegtOrdnerAnUndMeldetJedeUnterzentraleAn() throws Exception {
 		File ordner = starte("-unterZentralen=uz.Dambach,uz.Mendig");
 		assertTrue(new File(ordner, "fehler").isDirectory());
-		// A Mendig DE shows that the second Unterzentrale is subscribed too. Its line starts with
-		// node 3, has channel 2 in the fifth field and carries qKfz 9 after the 52.
-		standIn.datenverteiler.verteile("deLve.2.eak.1.steuerModul.3.uz.Mendig" + KZD + ZEIT + " T=60000 qKfz=9");
-		StandIn.warte(() -> StandIn.lies(new File(ordner, "kzd")).contains("3;1;132;0;2;52;9;"));
+		// One DE in each Unterzentrale shows that both are subscribed. The lines carry no
+		// Unterzentrale, so they differ by node and value: Dambach node 1, channel 1 with qKfz 8,
+		// and Mendig node 3 with channel 2 in the fifth field and qKfz 9 after the 52.
+		sende("uz.Dambach", 1, 1, KZD + ZEIT + " T=60000 qKfz=8");
+		sende("uz.Mendig", 2, 3, KZD + ZEIT + " T=60000 qKfz=9");
+		StandIn.warte(() -> StandIn.lies(new File(ordner, "kzd")).contains("1;1;132;0;1;52;8;")
+				&& StandIn.lies(new File(ordner, "kzd")).contains("3;1;132;0;2;52;9;"));
 	}
 
 	@Test
@@ -160,6 +169,11 @@
 
 	/** Ein KZD-Ergebnis des De deKanal an Knoten 1 mit den Werten "name=wert ...". */
 	private static ResultData kzd(Konfiguration konfiguration, int deKanal, String werte) throws Exception {
+		return kzd(konfiguration, deKanal, 1, werte);
+	}
+
+	/** Ein KZD-Ergebnis des De deKanal an Knoten knotenNr mit den Werten "name=wert ...". */
+	private static ResultData kzd(Konfiguration konfiguration, int deKanal, int knotenNr, String werte) throws Exception {
 		DataModel dataModel = standIn.verbindung.getDataModel();
 		Map<String, String> daten = new HashMap<>();
 		// Every token needs an '=', as in T=60000 qKfz=1. A bare token throws
@@ -167,8 +181,9 @@
 		for (String wert : werte.split(" ")) {
 			daten.put(wert.split("=")[0], wert.split("=")[1]);
 		}
-		// Built directly, without the distributor, for node 1 of EAK 1 with the data time ZEIT.
-		return new ResultData(konfiguration.getObject("deLve." + deKanal + ".eak.1.steuerModul.1.uz.Dambach"), new DataDescription(
+		// Built directly, without the distributor, for the given node of EAK 1 with the data time
+		// ZEIT.
+		return new ResultData(konfiguration.getObject("deLve." + deKanal + ".eak.1.steuerModul." + knotenNr + ".uz.Dambach"), new DataDescription(
 				dataModel.getAttributeGroup("atg.tlsLveErgebnisMeldungVersion0Bis4"), dataModel.getAspect("asp.tlsAntwort")), ZEIT,
 				new Data(dataModel, daten));
 	}
@@ -199,6 +214,29 @@
 	}
 
 	@Test
+	public void k2_DirektGeschriebeneKzdBildenJeKnotenEinenBlock() throws Exception {
+		File kzd = tmp.newFolder();
+		Konfiguration konfiguration = new Konfiguration(new ClientDavParameters(), new ArrayList<>(List.of("uz.Dambach")));
+		ArchivFile archivFile = new ArchivFile(kzd, 3600, ArchivFile.DATEI_FREQUENZ_STUNDE, ArchivFile.ORDNER_FREQUENZ_TAG);
+		Writer_KZD writer = new Writer_KZD(archivFile, new DeFehlerHandler(konfiguration, tmp.newFolder()), konfiguration);
+		// Node 1 with channels 1 and 2, then node 2 with channel 1, all in one update.
+		writer.update(new ResultData[] {kzd(konfiguration, 1, 1, "T=60000 qKfz=4"), kzd(konfiguration, 2, 1, "T=60000 qKfz=5"),
+				kzd(konfiguration, 1, 2, "T=60000 qKfz=6")});
+		String inhalt = StandIn.lies(kzd);
+		// Each node's block starts with its channel-255 line, followed by its DE lines with the
+		// node in the first field. Only the fields up to qKfz are checked, because the columns
+		// after it follow the attribute order of an earlier test's first telegram.
+		int[] positionen = {inhalt.indexOf("1;1;132;0;255;"), inhalt.indexOf("1;1;132;0;1;52;4;"),
+				inhalt.indexOf("1;1;132;0;2;52;5;"), inhalt.indexOf("2;1;132;0;255;"), inhalt.indexOf("2;1;132;0;1;52;6;")};
+		for (int i = 0; i < positionen.length; i++) {
+			assertTrue(inhalt, positionen[i] >= 0);
+			if (i > 0) {
+				assertTrue(inhalt, positionen[i - 1] < positionen[i]);
+			}
+		}
+	}
+
+	@Test
 	public void k3_DateiwechselWaehrendDerTimerDieNaechsteDateiOeffnet() throws Exception {
 		ArchivFile archivFile = new ArchivFile(tmp.newFolder(), 3600, ArchivFile.DATEI_FREQUENZ_STUNDE, ArchivFile.ORDNER_FREQUENZ_TAG);
 		List<Throwable> fehler = new CopyOnWriteArrayList<>();
